The ad-type rotation always advances on every even second. That gives each network only two seconds before the next one is tried, and the pace cannot be changed for slower or faster networks. Callers should be able to pick a different whole-second step interval when they create the rotation thread. Creating it without arguments must keep today's two-second pace, and values that cannot space the steps evenly must be rejected safely.

The run loop reads the current wall-clock second from Calendar and computes waitRet as second % 2. It steps loadingTAG to the next CurLoadType only when waitRet is 0 and the second differs from curSecond, the last one it saw. So the pace is fixed at one step per even second. Nothing in the class lets the interval vary, even though the comment beside the modulo says the gap exists to leave room for an ad to show. A network that needs longer, or a faster test setup, cannot change it.

I want to keep the wall-clock modulo rather than switch to elapsed time. Elapsed time would change when the first step happens for existing callers. The modulo scheme also behaves predictably with the curSecond guard. So the divisor becomes a final field, stepSeconds, set in a new constructor StartThread(int stepSeconds). The no-argument constructor delegates with 2, so the existing caller that does new StartThread() gets exactly today's behaviour. The field is public and final, so a test can read the interval actually in use next to loadingTAG.

Because the check runs on the second of the minute, the interval must divide 60. Otherwise the gap across the minute boundary comes out shorter. With 7, steps would fall at 56 and then 0, only four seconds apart. So I only accept values of at least 1 that divide 60, and fall back to 2 for anything else, including 0 and negatives. The fallback also prevents a division by zero in the modulo. A value of 1 makes second % 1 always 0, so the loop steps once on every new second. The curSecond guard still forces waitRet to 1 for repeated passes within the same second, so it never steps twice in one second. A value of 60 steps once a minute, at second 0.

Two comments become inaccurate with a custom interval. The header says the loop steps on each new even second, and the example beside the curSecond guard says second 15 never steps. I reword both so they describe the default pace and name the interval, without changing any of the branch logic. The switch over loadingTAG, the ChartBoost and Unity calls, and the OnLoad methods stay as they are.

For example, at the default interval, passes at seconds 12, 13 and 14 step at 12 and 14. With stepSeconds 5, the same passes step at neither, and the next step comes at 15. Then 20. Constructing with 7 yields stepSeconds 2 and behaves like today. A test should pin the fallback values (0, -3 and 7 all give 2) and check that the no-argument constructor reports 2. It should also check that an accepted value such as 10 is kept.

@@ -1,5 +1,6 @@
 /*
- * Polling loop that steps through five ad load types, one step on each new even second, while the
+ * Polling loop that steps through five ad load types, one step on each new second that is a
+ * multiple of stepSeconds (every even second by default), while the
  * volatile flag stays true. Leaving AbMob or abFaceBook logs a ChartBoost cache success, and
  * leaving ReWardUinty initializes Unity Ads. The OnLoad methods check and set shared loading and
  * finished flags on Cocos2dxActivity, which SetAbOrder clears for unfinished types.
@@ -26,12 +27,30 @@
 		RewardAbmob
 	}
 	
+	// Seconds between two steps of the rotation. Always a divisor of 60 so the steps stay evenly
+	// spaced when the minute wraps.
+	public final int stepSeconds;
+	
 	public StartThread()
+	{
+		this(2);
+	}
+	
+	/**
+	 * Creates a rotation that steps once every stepSeconds seconds. Values below 1 or values that
+	 * do not divide 60 fall back to the default of two seconds.
+	 */
+	public StartThread(int stepSeconds)
 	{
 		super();
 		flag = true;
 		//当前正在加载的尝试的广告类型
 		loadingTAG = CurLoadType.RewardAppLoving;
+		if(stepSeconds < 1 || 60 % stepSeconds != 0)
+		{
+			stepSeconds = 2;
+		}
+		this.stepSeconds = stepSeconds;
 	}
 	
 	int curSecond = -1;
@@ -44,10 +63,11 @@
 			
 			int second = curTime.get(Calendar.SECOND);
 			
-			int waitRet = second % 2; //留出两秒缓冲 供广告显示使用.
+			int waitRet = second % stepSeconds; //留出缓冲 供广告显示使用.
 			
-			// Remembers the last second seen so the tight loop acts once per second. Example: many
-			// passes in second 14 step only on the first; second 15 is odd and never steps.
+			// Remembers the last second seen so the tight loop acts once per second. Example with the
+			// default of two seconds: many passes in second 14 step only on the first; second 15 is
+			// odd and never steps.
 			if(curSecond == second)
 			{
 				waitRet = 1;
